The route-plan tests cover only two ways a request can fail: a plan for an order that is not served here, and no answer at all. Two other common failures are never tried. One is a reply whose errno reports a refusal, and the other is an HTTP error status. The path that recovers from a timeout through the dialog's retry button is never tried either.

Each of these should show the same fail dialog and keep the listener silent, and a retry should still deliver the plan. The checks on the dialog should also fail cleanly when no dialog appeared.

The test class drives RoutePlanUtil against a MockWebServer whose dispatcher builds every route-plan reply from two volatile knobs, planOid and slow. The reply always has HTTP status 200 and always says errno 0. The only failures the tests can produce are a mismatched oid and a held-back reply. The class comment says this in so many words: the reply is built from planOid and slow.

That leaves real gaps in what the suite pins down. A server that answers with a non-zero errno is the ordinary way a backend refuses a request. An answer with status 500 is the ordinary way a gateway fails. Neither is exercised, so a change in RoutePlanUtil could break either without any test noticing. For example, it could pass a refused reply's list straight to the listener just because its oid matches, or crash on an error body. The timeout test stops once the dialog appears, so nobody checks that the retry button on that dialog actually recovers once the server answers again.

A smaller weakness sits in how the dialog is checked. The first test fetches ShadowAlertDialog.getLatestAlertDialog() and asserts its title through shadowOf. The timeout test passes getLatestAlertDialog() straight into shadowOf. If no dialog exists, these fail with a confusing error from inside the shadow call rather than a plain assertion failure. The title string "Route plan unavailable" is also repeated. With three more tests needing the same check, I want one helper that asserts a dialog exists, asserts its title and returns it so the caller can click retry.

For the server side I add two knobs next to slow, in the same volatile style, because the dispatch thread reads them while the test thread writes them. The first is errno, an int defaulting to 0, which goes into the body where the literal 0 stands today. The second is responseCode, defaulting to 200, which the dispatcher passes to setResponseCode. With both at their defaults the reply is byte for byte what it is now. The body is {"errno":0,"data":{"list":[{"oid":"o1"}]}} with status 200, so the two existing tests see exactly the same traffic. The 404 branch for stray paths stays as it is.

I considered a single "mode" enum instead of separate fields. The existing design already uses independent knobs that each map to one aspect of the reply, and the tests flip them one at a time between requests. An int for errno and an int for the status keep that shape and need no new type. They also let a test combine a refusal with a matching oid. That combination is exactly the interesting case for errno: the plan names the served order o1, so only the errno can stop it from reaching the listener.

The helper, failDialog(), takes the latest alert dialog and checks it with assertNotNull, which means a new static import next to assertEquals and assertNull. It then asserts the title and returns the dialog. The first test's two lines that fetch and check the dialog become one call. The timeout test's title assertion becomes a call as well. Both keep the exact title check and gain the not-null check, so nothing is loosened.

The first new test sets errno to 1 and starts a plan for t1. It waits for a dialog, checks it through the helper and asserts that received is still empty. The dialog only appears once the reply has been handled, so at that point the listener either has been called or never will be for this request. The test then resets errno to 0 before clicking the positive button, following the same ordering rule the first test's comment gives for planOid. Resetting after the click could let the retried request be refused too. Finally it waits for one delivery and checks that its oid is o1.

The second new test sets responseCode to 500, starts the plan, waits for a dialog and checks that nothing was delivered. The body still carries errno 0 and the o1 plan. That is deliberate: the status alone has to be enough to treat the answer as a failure, and a client that parsed the body regardless of status would fail this test.

The third new test covers the timeout retry. It starts a held-back request and waits until the server has seen it, as the existing timeout test does, so the clock advance cannot race the send. It then idles the main looper for TimeOutUtil.DEFAULT_TIMEOUT_MILLIS and takes the fail dialog through the helper. Next it sets slow back to false before clicking retry and waits for one plan. It asserts that the oid is o1 and that fetchRouteList returns the delivered list. That last check mirrors what the first test establishes for a matching plan: such a plan is delivered and also kept.

Here are two example runs under the new lines. With errno at 1 and planOid at o1, the first reply is {"errno":1,"data":{"list":[{"oid":"o1"}]}}. The test expects a dialog titled "Route plan unavailable" and received.size() of 0. After errno returns to 0 and retry is clicked, the reply is {"errno":0,...} and the test expects received.size() of 1 with oid o1. Under the present lines errno cannot be anything but 0, so this case cannot even be set up. With responseCode 500, the status line becomes 500 while the body is unchanged. The expectation is the dialog and an empty received list.

On edge cases, ShadowAlertDialog is probably reset between tests by Robolectric's shadow resetters. That means getLatestAlertDialog() starts out null in each new test, which the existing timeout test already relies on when it asserts null. OrderServingClient's orders are cleared in the @After method, and the system property is cleared there too, so the new tests start from the same state as the old ones. The new knobs are instance fields, so each test instance starts with errno 0 and responseCode 200 and needs no cleanup.

The held-back connection in the timeout retry test stays open on the server after the client has given up on it. MockWebServer serves each connection on its own, so the retried request gets its own answer. I deliberately do not assert the server's request count there. Whether the client's HTTP layer touches the dead connection again is not something this test should depend on. What matters is that the listener gets exactly one plan and that it is the served order's.

The class comment must change, because it names planOid and slow as the only inputs to the reply. It now names errno and responseCode as well. The field comments explain that a non-zero errno marks a refused reply even though it still carries a list, and that the status is 200 unless a test wants a failed answer.

Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing tests already imply: failures surface as the "Route plan unavailable" dialog, whose positive button retries, and the listener is not called on failure. The new tests simply hold RoutePlanUtil to that same contract for refused and erroring replies and for recovery after a timeout.

@@ -1,13 +1,15 @@
 /*
  * Drives RoutePlanUtil against a local MockWebServer that the net layer reaches through a system
  * property. An order is pushed into OrderServingClient so that the serving page opens. The
- * dispatcher builds each route-plan reply from planOid and slow, which the tests change between
- * requests to steer the next answer. Plans reach the test through a listener that appends to
+ * dispatcher builds each route-plan reply from planOid, slow, errno and responseCode, which the
+ * tests change between requests to steer the next answer. Plans reach the test through a listener
+ * that appends to
  * received. Failures show up as an AlertDialog found through ShadowAlertDialog.
  */
 package com.peltelin.driver.order_serving.carpool.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.Main.advanceUntil;
@@ -57,6 +59,13 @@
      * only its timeout can end the request.
      */
     volatile boolean slow;
+    /**
+     * The errno the reply carries. The tests treat zero as success; any other value marks the
+     * reply as refused even though it still holds a plan list.
+     */
+    volatile int errno;
+    /** The HTTP status of the route-plan reply; 200 unless a test wants a failed answer. */
+    volatile int responseCode = 200;
     final List<List<? extends NRoutePlanData>> received = new ArrayList<>();
 
     @Before
@@ -70,7 +79,8 @@
                     return new MockResponse().setResponseCode(404);
                 }
                 MockResponse answer = new MockResponse()
-                        .setBody("{\"errno\":0,\"data\":{\"list\":[{\"oid\":\"" + planOid + "\"}]}}");
+                        .setResponseCode(responseCode)
+                        .setBody("{\"errno\":" + errno + ",\"data\":{\"list\":[{\"oid\":\"" + planOid + "\"}]}}");
                 return slow ? answer.setSocketPolicy(SocketPolicy.NO_RESPONSE) : answer;
             }
         });
@@ -103,6 +113,17 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Asserts that the latest dialog exists and is the route-plan fail dialog, and returns it so a
+     * test can click its retry button.
+     */
+    AlertDialog failDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Route plan unavailable", String.valueOf(shadowOf(dialog).getTitle()));
+        return dialog;
+    }
+
     @Test
     public void routePlanIsCachedAndToldOrRetriedFromTheFailDialog() throws Exception {
         Activity page = openServingPage();
@@ -119,8 +140,7 @@
         planOid = "other";
         new RoutePlanUtil().start(page, "t1", listener);
         advanceUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Route plan unavailable", String.valueOf(shadowOf(failed).getTitle()));
+        AlertDialog failed = failDialog();
         // planOid goes back to o1 before the retry click, so the retried request gets a matching
         // plan; resetting it after the click could let the retry fail again.
         planOid = "o1";
@@ -141,8 +161,51 @@
         // Advancing the main looper by exactly the default timeout fires the timeout, which shows
         // the same fail dialog, and the listener is never called.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TimeOutUtil.DEFAULT_TIMEOUT_MILLIS));
-        assertEquals("Route plan unavailable",
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        failDialog();
         assertEquals(0, received.size());
     }
+
+    @Test
+    public void refusedReplyShowsTheFailDialogUntilARetrySucceeds() throws Exception {
+        Activity page = openServingPage();
+        errno = 1;
+        new RoutePlanUtil().start(page, "t1", received::add);
+        advanceUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog failed = failDialog();
+        // The refused reply names the served order, yet it must not reach the listener.
+        assertEquals(0, received.size());
+        // errno goes back to 0 before the retry click, so the retried request is not refused too.
+        errno = 0;
+        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        advanceUntil(() -> received.size() == 1);
+        assertEquals("o1", received.get(0).get(0).oid);
+    }
+
+    @Test
+    public void httpErrorShowsTheFailDialog() throws Exception {
+        Activity page = openServingPage();
+        // The body still holds a matching plan, so only the status can make this a failure.
+        responseCode = 500;
+        new RoutePlanUtil().start(page, "t1", received::add);
+        advanceUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        failDialog();
+        assertEquals(0, received.size());
+    }
+
+    @Test
+    public void retryAfterTheTimeoutDeliversThePlan() throws Exception {
+        Activity page = openServingPage();
+        slow = true;
+        new RoutePlanUtil().start(page, "t1", received::add);
+        advanceUntil(() -> server.getRequestCount() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TimeOutUtil.DEFAULT_TIMEOUT_MILLIS));
+        AlertDialog failed = failDialog();
+        // The server answers again before the retry click, so the retried request is not held
+        // back as well.
+        slow = false;
+        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        advanceUntil(() -> received.size() == 1);
+        assertEquals("o1", received.get(0).get(0).oid);
+        assertEquals(received.get(0), RoutePlanUtil.fetchRouteList());
+    }
 }
